When related ads are written to a Parcel, every vacancy, kos and apartment in the three lists goes in, however long the lists are. Binder has a small transaction buffer, so a long set of related ads can make a screen change or a state save fail. A caller should be able to cap how many items of each list are parcelled, keeping the first ones, and to ask beforehand whether anything would be left out. A negative cap should be rejected. Without a cap, the result must stay as it is now, and existing parcels must stay readable.

The entity holds three nullable lists, vacancy, kos and apartment, and writeToParcel handles each of them the same way. For a list that is present it writes the flag 1, then it.size, then loops over every item. Nothing between the list and the parcel restricts that size, so the parcel grows with whatever the three lists contain.

That matters because a Parcel on Android usually travels through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. Each item is itself a whole entity, and the kos and apartment items also carry a class name through writeParcelable. The lists probably come from a server response, so their length is not something this class decides. A caller that only needs a handful of related ads on the next screen currently has no way to say so.

I want the cap to live on the entity as a setting that writeToParcel consults. The obvious alternative is a method that returns a shortened copy, which the caller would then pass on. That works when the caller builds the Bundle right before sending it, but the platform often parcels an object later, for example when it saves the arguments of a screen, and the caller gets no chance to swap in a copy at that moment. With a setting on the object, the screen keeps its full lists in memory and only the parcelled form is shorter.

The setting is parcelLimit, an Int? whose default is null, and null means that everything is stored. I prefer that to an Int with a large default. If a JSON library creates the entity reflectively without running its initializers, a plain Int would be 0 and every list would silently be parcelled as empty, while a nullable property is null and keeps the present behaviour. I also mark it @Transient, so that serializers which honour that modifier do not treat it as part of the data.

I keep parcelLimit out of the primary constructor for a similar reason. The constructor describes the three lists, and a fourth parameter would take part in equality and destructuring although it says nothing about the ads. The cost is that copy does not carry the limit over, so a caller who copies the entity has to set it again. The property comment needs to say this, because it is easy to assume the opposite.

The parcel layout does not have to change. Each present list is shortened before the let block, so the size and the loop inside the block both work on the same shortened list, and the written size always equals the number of items that follow it. A reader that follows the documented order of flag, size and items therefore needs no change, and parcels written earlier keep their meaning. I do not write the limit itself, since an extra value would break that order; a restored object simply starts with no limit.

Take the case from the comment on writeToParcel: two vacancies, a null kos list and an empty apartment list. The present lines write 1, 2, job data, job data, 0, 1, 0. With parcelLimit left at null the new lines write exactly the same sequence. With parcelLimit set to 1 they write 1, 1, job data, 0, 1, 0, and the vacancy that is kept is the first one in the list.

The boundaries need some care. A limit of 0 is legal and turns a present list into 1, 0, which means an empty list and not a null one, so the distinction between null and empty survives. A null list never reaches the shortening because of the safe call, and it still writes only 0. A negative limit has no sensible meaning, and take would throw on it only later, during parcelling, far from the mistake. The setter therefore checks the value with require and fails with an IllegalArgumentException at the assignment.

Leaving items out silently would be awkward for a screen that wants to offer the remaining ads some other way. So I also add exceedsParcelLimit, which is true when at least one present list is longer than the limit and always false when there is no limit. The comparison is strict: with a limit of 2, a list of two items gives false and a list of three gives true. It has to be asked on the sending side, because the restored object knows neither the limit nor the original sizes.

A test should round-trip an entity through a Parcel without a limit and get lists of the same length back. It should then set a limit of 2 with five vacancies, a null kos list and one apartment, and expect two vacancies, null and one apartment, while the source object still has its five vacancies. I would also pin down the limit of 0, the exception for -1, and exceedsParcelLimit for a list exactly as long as the limit. The comments on the layout need updating too, because the stored size is then the number of items written and not necessarily the length of the list.

@@ -2,7 +2,9 @@
  * Groups related job vacancies, kos listings and apartment listings, and writes them to and
  * restores them from an Android Parcel by hand. Each list is stored as a presence flag (1 or 0),
  * then, when present, its size and its items. createFromParcel must read the three lists in the
- * same order that writeToParcel writes them.
+ * same order that writeToParcel writes them. The stored size is the number of items written, which
+ * is smaller than the list when parcelLimit cuts it short. The reader needs no knowledge of the
+ * limit.
  */
 package com.weldelin.dabang.entities
 
@@ -17,13 +19,53 @@
 ) : BaseEntity() {
 
     /**
+     * Largest number of items that writeToParcel stores from each of the three lists, or null to
+     * store them all. The first items of a list are kept. The lists in this object are never
+     * shortened, only their parcelled form is. Example: with a limit of 2, five vacancies, a null
+     * kos list and one apartment are restored as two vacancies, null and one apartment.
+     *
+     * The limit is a setting and not part of the data: it is not written to the parcel, copy does
+     * not carry it over and equals ignores it. It is nullable so that an object created without
+     * running this initializer also stores everything.
+     */
+    @Transient
+    var parcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when at least one list is longer than parcelLimit, so that a restored object would hold
+     * fewer ads than this one. Always false without a limit. Ask this before parcelling, because
+     * the restored object knows neither the limit nor the original sizes.
+     */
+    val exceedsParcelLimit: Boolean
+        get() {
+            val limit = parcelLimit ?: return false
+            return listOf(vacancy, kos, apartment).any { it != null && it.size > limit }
+        }
+
+    /**
+     * The items of this list that go into the parcel. A limit of 0 gives an empty list, which is
+     * still stored as present.
+     */
+    private fun <T> List<T>.limitedForParcel(): List<T> {
+        val limit = parcelLimit ?: return this
+        return take(limit)
+    }
+
+    /**
      * Vacancy items are written inline with no class name, so the reader rebuilds them with
      * JobEntity.CREATOR. Kos and apartment items go through writeParcelable, which the reader
      * pairs with readParcelable. Example: two vacancies, a null kos list and an empty apartment
-     * list give 1, 2, job data, job data, 0, 1, 0.
+     * list give 1, 2, job data, job data, 0, 1, 0. With a parcelLimit of 1 the same lists give
+     * 1, 1, job data, 0, 1, 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        vacancy?.let {
+        // Each list is shortened before its size is written, so the size always matches the items
+        // that follow it.
+        vacancy?.limitedForParcel()?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach {
@@ -34,7 +76,7 @@
             // stay distinct after restoring.
             parcel.writeInt(0)
         }
-        kos?.let {
+        kos?.limitedForParcel()?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach {
@@ -43,7 +85,7 @@
         } ?: run {
             parcel.writeInt(0)
         }
-        apartment?.let {
+        apartment?.limitedForParcel()?.let {
             parcel.writeInt(1)
             parcel.writeInt(it.size)
             it.forEach {
